The international/global plan answer gives its plan amounts only as text. A screen that wants to compare or add them has to convert each one itself. The options layout already does so for the updated price and the current plan price, using binary floating point, which is a poor fit for money.

The bean should also offer the current plan price, current total, updated price and total monthly access as exact decimal numbers. An absent or blank amount should be distinguishable from zero, and text that is no number should still fail loudly. The existing text values must stay as they are.

The class comment says it directly: the plan totals are strings, as the server sends amounts. That suits display, and one screen does just that, putting a "$" in front of getCurrentTotal() and getTotalMonthlyAccess(). It does not suit arithmetic. The options layout calls Double.parseDouble on getUpdatedPrice() and on getCurrentPlanPrice(), so the knowledge of how to turn a server amount into a number sits in a screen rather than in the bean that owns the amount.

There are two costs to that. Each screen that needs a number must repeat the conversion and decide for itself what an empty amount means. And the obvious conversion, the one already in use, goes to double, which cannot hold most cent values exactly. The bean is the natural place to settle both questions once, because it holds all four amounts: current plan price, current total, updated price and total monthly access.

I want BigDecimal as the type. It keeps the digits the server sent, including trailing zeros, so a number that is calculated and then shown again keeps its two decimals. Returning Double would match the present parsing more closely, but it would only move the weakness into the bean. Changing the type of the fields or of the existing getters is out of the question: callers concatenate those strings and parse them, and the Gson mapping works on the fields. So I add a numeric accessor beside each text getter, named after it with Amount at the end, and leave the stored values alone. Since Gson maps fields and not getters, nothing about the JSON changes.

All four accessors go through one private helper, toAmount, so the rules cannot drift apart. It returns null for a null or blank string. I considered returning zero there, but a plan that costs nothing and an answer without a price are different things, and a total calculated from a silent zero would look plausible while being wrong. The cost is that a caller has to check for null before calculating, so the comments on the accessors say when null comes back.

Text that is present but not a number is another matter. BigDecimal throws NumberFormatException for it, the same exception type that Double.parseDouble throws, and I let it through. The helper trims first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, a padded amount that parses today would start to fail for a screen that moves over. Grouping commas stay unsupported in both: "1,024.00" is rejected by either conversion, and I would rather not guess at a format the server probably does not use. Oddities that double accepts, such as "NaN" or a trailing "d", are rejected here, which is right for a price.

Take a current plan price of "0.10" and an updated price of "0.20". Parsed as doubles, as a screen has to do now, they add up to 0.30000000000000004. With getCurrentPlanPriceAmount() and getUpdatedPriceAmount() the sum is exactly 0.30. For an updated price of "" the present route, Double.parseDouble, throws NumberFormatException, and for an absent one it throws NullPointerException; getUpdatedPriceAmount() gives null in both cases. The text getters return the same strings as before in all of these examples.

One trap is worth remembering for whoever uses the numbers: BigDecimal.equals takes scale into account, so "35.0" and "35.00" are not equal by equals although compareTo gives 0. Normalising the scale in the helper would hide that, but it would also discard what the server sent, so I leave it and expect comparisons to use compareTo. The class comment also needs a small correction, because it describes the totals as strings only.

A test should fill the bean from JSON through Gson and check that each of the four accessors reads its own field, using four different values so that a mix-up shows. It should pin that "35.00" comes back with scale 2, that " 12.50 " gives 12.50, that a missing and a blank amount give null, and that "1,024.00" throws NumberFormatException. Moving the options layout over to the new accessors is a separate step, since its calculations are typed as Double; until then it keeps working through the text getters.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 import unnamed.PageNode;
 
 /**
- * The international/global plan answer: the plan totals (strings, as the server sends amounts),
+ * The international/global plan answer: the plan totals (strings, as the server sends amounts,
+ * and the same values as exact decimal numbers for calculating),
  * the service options and plan details with their categories, the international and global
  * monthly charges per line, the order fields sent back on submit, and the labels ("strings") the
  * screen reads. When the user picks options the screen stores its choice here (option type, new,
@@ -73,6 +75,34 @@
 		return totalMonthlyAccess;
 	}
 
+	/**
+	 * The current plan price as a number, or null when the answer carries none.
+	 */
+	public BigDecimal getCurrentPlanPriceAmount() {
+		return toAmount(currentPlanPrice);
+	}
+
+	/**
+	 * The current total as a number, or null when the answer carries none.
+	 */
+	public BigDecimal getCurrentTotalAmount() {
+		return toAmount(currentTotal);
+	}
+
+	/**
+	 * The updated price as a number, or null when the answer carries none.
+	 */
+	public BigDecimal getUpdatedPriceAmount() {
+		return toAmount(updatedPrice);
+	}
+
+	/**
+	 * The total monthly access as a number, or null when the answer carries none.
+	 */
+	public BigDecimal getTotalMonthlyAccessAmount() {
+		return toAmount(totalMonthlyAccess);
+	}
+
 	public String getSelectedType() {
 		return selectedType;
 	}
@@ -164,4 +194,17 @@
 	public void setTotalChange(String totalChange) {
 		this.totalChange = totalChange;
 	}
+
+	/**
+	 * Turns an amount as the server sends it into a number, keeping its decimals. An absent or
+	 * blank amount gives null, so that it is not mistaken for zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
